The test for leaving before the offline dialog appears only checks that some confirm dialog shows up once the activity is back. It does not check that this is the offline dialog with its title, body and button texts. It does not check that the login running again on return leaves just one such dialog rather than a stack. It also does not check that the return still lands on My page with no badges.

Both start paths should hold to the same offline outcome, checked in full, so that a stray or doubled dialog after a pause and resume cannot pass unnoticed.

The first test starts a returning user with no network and waits for a confirm dialog whose body is `text91`. It finds that dialog by scanning the fragment manager's full list. It then checks the title (`text182`), the body and the approval button (`text122`), that badges 1 and 2 are null, and that the navigation bar's active icon position is 4.

The second test stops the activity after 500 ms, lets 2500 ms pass, and asserts that no confirm dialog is shown. After `restart().resume()` it only awaits `shownDialog(ConfirmDialog.class)`, and that is where it stops. Any confirm dialog satisfies it. A generic error dialog, or a dialog with the wrong texts, would pass. By the test's own comment the login runs again on return. So there are two moments when a failure can be produced: one suppressed while stopped, and one after resume. If the app queued the first failure and then showed it next to the fresh one, the user would see two offline dialogs stacked, and nothing here catches that.

I want the resumed case to check the same outcome as the plain start. That means the offline texts, exactly one offline dialog in the fragment manager, no badges, and My page selected. The natural way is to pull the first test's checks into small private helpers and call them from both tests. Copying the block would drift the moment one copy is touched.

I add three helpers:
- `offlineDialogs()` returns every `ConfirmDialog` in the full fragment list whose body equals `text91`. It is the same filter as today, collected into a `List` instead of cut off at `findFirst()`.
- `assertOfflineDialog` holds the three text assertions.
- `assertMyPageWithoutBadges` holds the badge and navigation assertions. The comment about position 4 matching the tab screens moves with it.

The first test then awaits the first element of `offlineDialogs()`. That gives the same dialog the current stream finds, so no check there gets looser. I also add a count assertion to it, since a single offline start should yield exactly one offline dialog.

I considered checking the count with `shownDialog` alone. The first test's comment says `shownDialog` finds no confirm dialog at the point where the offline dialog is searched for in the full fragment list, so it cannot be relied on to count. The full fragment list is the thing both tests can agree on. In the second test I keep awaiting `shownDialog`, because that test specifically expects the dialog to be shown after resume. I then pass the awaited dialog to `assertOfflineDialog` and check the count through `offlineDialogs()`. The awaited dialog is a `ConfirmDialog` from the same fragment manager, so it is counted by the same filter.

Take the resumed case as an example. Today, a resume that shows one dialog with title `text182`, body `text91` and button `text122` passes, but so does a resume that shows a dialog with some other body. A resume that leaves two `text91` dialogs also passes, as long as `shownDialog` returns one of them. With the helpers, the first case still passes, the wrong-body case fails at the body assertion, and the doubled case fails because `offlineDialogs().size()` is 2 rather than 1. For the plain start, one offline dialog gives a size of 1 and the existing texts, so the test behaves as before with one extra check.

The helpers need `java.util.List` and `java.util.stream.Collectors`, so both imports go in. The stream and `text(...)` calls inside the lambda are used exactly as the file already uses them. The two assertion helpers declare `throws Exception`, like the test methods do, in case the harness methods throw checked exceptions.

The class header describes the second test as expecting "the dialog only once the activity is back". That is now too weak, so I extend it to say the returned dialog is the same single offline dialog with the same bar state.

@@ -2,7 +2,8 @@
  * Starts a returning user with no active network and checks what the failed login leaves behind.
  * It expects the offline dialog with its title, body and button texts, no badges, and My page's
  * icon selected in the bar. A second test leaves the activity before the dialog would show, and it
- * expects the dialog only once the activity is back.
+ * expects the dialog only once the activity is back: the same offline dialog, shown once, with the
+ * same texts, no badges and My page selected.
  */
 package jp.co.norratro.furari.start;
 
@@ -12,6 +13,8 @@
 
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import java.util.List;
+import java.util.stream.Collectors;
 import jp.co.norratro.furari.R;
 import jp.co.norratro.furari.dialog.ConfirmDialog;
 import jp.co.norratro.furari.navigation.NavigationBar;
@@ -29,17 +32,10 @@
         // shownDialog finds no confirm dialog at this point, so the offline dialog is searched by
         // its body text in the fragment manager's full list.
         assertNull(shownDialog(ConfirmDialog.class));
-        ConfirmDialog dialog = await("offline dialog", () -> controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfirmDialog && text((ConfirmDialog) f, R.id.confirm_text_body).equals(app.getString(R.string.text91)))
-                .map(f -> (ConfirmDialog) f).findFirst().orElse(null));
-        assertEquals(app.getString(R.string.text182), text(dialog, R.id.confirm_title));
-        assertEquals(app.getString(R.string.text91), text(dialog, R.id.confirm_text_body));
-        assertEquals(app.getString(R.string.text122), text(dialog, R.id.confirm_button_approval));
-        assertNull(badge(1));
-        assertNull(badge(2));
-        // Position 4 is My page, matching index 4 of the tab screens, which is where an offline
-        // start lands.
-        assertEquals(4, ((NavigationBar) controller.get().findViewById(R.id.navigation_bar)).getNavigationModel().getActivateIconPosition());
+        ConfirmDialog dialog = await("offline dialog", () -> offlineDialogs().stream().findFirst().orElse(null));
+        assertOfflineDialog(dialog);
+        assertEquals(1, offlineDialogs().size());
+        assertMyPageWithoutBadges();
     }
 
     private void startOffline() throws Exception {
@@ -49,6 +45,27 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         launch();
+    }
+
+    /** Every confirm dialog in the fragment manager's full list whose body is the offline text. */
+    private List<ConfirmDialog> offlineDialogs() {
+        return controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConfirmDialog && text((ConfirmDialog) f, R.id.confirm_text_body).equals(app.getString(R.string.text91)))
+                .map(f -> (ConfirmDialog) f).collect(Collectors.toList());
+    }
+
+    private void assertOfflineDialog(ConfirmDialog dialog) throws Exception {
+        assertEquals(app.getString(R.string.text182), text(dialog, R.id.confirm_title));
+        assertEquals(app.getString(R.string.text91), text(dialog, R.id.confirm_text_body));
+        assertEquals(app.getString(R.string.text122), text(dialog, R.id.confirm_button_approval));
+    }
+
+    private void assertMyPageWithoutBadges() throws Exception {
+        assertNull(badge(1));
+        assertNull(badge(2));
+        // Position 4 is My page, matching index 4 of the tab screens, which is where an offline
+        // start lands.
+        assertEquals(4, ((NavigationBar) controller.get().findViewById(R.id.navigation_bar)).getNavigationModel().getActivateIconPosition());
     }
 
     /** The user leaves before the failure shows: nothing is shown while away, and the login runs again on return. */
@@ -62,6 +79,10 @@
         idle(2500);
         assertNull(shownDialog(ConfirmDialog.class));
         controller.restart().resume();
-        await("offline dialog", () -> shownDialog(ConfirmDialog.class));
+        ConfirmDialog dialog = await("offline dialog", () -> shownDialog(ConfirmDialog.class));
+        assertOfflineDialog(dialog);
+        // The login runs again on return; the failure from while stopped must not add a second one.
+        assertEquals(1, offlineDialogs().size());
+        assertMyPageWithoutBadges();
     }
 }
